Class reminders overwrite one another. A reminder for a second class, or an arrival message from the geofence, removes an earlier reminder the user has not read yet. The text of a class reminder also appears only once the notification is expanded. Reminders for different classes should stay in the shade side by side, also next to a geofence message, and each should say which class it is about while still collapsed. A repeated reminder for the same class should replace its earlier one. Geofence messages, and reminders that arrive without an appointment id, should keep replacing each other as now.

Everything this class posts ends at one call, `mNotificationManager.notify(0, notification)`. Android identifies a posted notification within an app by its tag and its id together. With no tag and a constant id there is only one slot, so whatever arrives last takes the place of whatever was there. That suits a single running status, but it is wrong for reminders about separate classes, where the earlier one may still matter when the later one arrives.

The information needed to separate them is already at hand. `HomeFragment` puts `String.valueOf(next.getAPPOINTMENTID())` into the broadcast as the notification id, and the reminder overload receives it as `classId`. It is simply never used when posting: the call to the shared overload passes a pending intent, two views and a builder, and nothing that says which class this is. The shared overload therefore cannot choose a different slot even in principle.

Take two reminders, one with id "41" and one with id "42", the first not yet dismissed. Under the present lines both reach `notify(0, notification)`, and the shade ends up with one entry, the one for 42. With the new lines the first is posted with tag "appointment-41" and the second with "appointment-42", both under id 0, and both entries remain. If "41" is delivered again, perhaps with changed text, it lands on its own tag and replaces only itself, so duplicates do not pile up.

The obvious alternative is to turn the appointment id into the integer id. I don't want that. The value travels as a string, so parsing would need a fallback for anything non-numeric, and hashing it could make two classes collide or hit 0, which the geofence message uses. A tag takes the string as it is. The prefix keeps these tags recognisable and leaves room for other tagged notifications later without a clash. Using the current time as the id would also keep entries apart, but then a repeat for the same class would add a second entry instead of refreshing the first.

Keeping several reminders exposes a second weakness. The reminder call hands over `null` for the collapsed view and `null` for the builder, so the class text reaches the shared overload only inside `expandedView`. Two collapsed reminders would then look alike, and the user would have to open each to learn which class it means. With a single slot that is a nuisance; with several it defeats the purpose. So the reminder overload prepares a builder with `cName` as the content title. For a text such as "Yoga at 18:00", the collapsed entry has no title from this call today and carries exactly that text afterwards, while the expanded layout still gets the same title and time. I also set the ticker to `custom_notification` there, because a supplied builder probably bypasses the default in the shared overload that sets it.

The five-argument overload is public, so its signature has to stay. I make it a thin entry that passes a `null` tag on to a private overload holding the existing body. On the platform, `notify(null, 0, notification)` means the same as `notify(0, notification)`, so anyone calling the five-argument form gets the slot they get today. `GeofenceBroadcastReceiver` calls the two-argument form with a context and a text, and that goes through the five-argument overload. Its messages keep replacing each other, which seems right, since only the latest arrival is of interest. They just no longer push out a class reminder.

A missing appointment id needs a decision. `onReceive` can be invoked with an intent that lacks the extra, and then `classId` is `null`. Plain concatenation would give the tag "appointment-null", a slot that looks like a real class. I return a `null` tag instead, so such a reminder lands in the untagged slot as it does now. If `HomeFragment` ever stringifies a null id, the text "null" arrives and is treated as an ordinary id; I see no reason to special-case that here.

There is one visible consequence for other code. Anything that looks up or cancels a class reminder by id 0 alone will no longer find it, because the tag is now part of its identity. I know of no such code, but it still has to be checked, and so does `HistoryTest`, which calls `onReceive` directly and may look at the posted notification afterwards. Cancelling every notification of the app at once is unaffected by tags.

The header comment has to change as well, since it says both overloads end in the five-argument one and that posting happens under a fixed id. The id stays fixed, but it no longer decides alone which notification is replaced, and the comment next to the `notify` call needs the same correction.

A test should send reminders for "41" and "42" and expect two active notifications with their two tags and their own titles, then send "41" again and expect still two. It should also post a geofence message between reminders and see that all survive, and send two reminders without an id and see only the second left, untagged under id 0.

@@ -2,9 +2,10 @@
  * Posts local notifications that open DashboardActivity. `onReceive` takes the id and text from a
  * broadcast's extras and forwards them to `sendNotification`. Two overloads build their
  * notification differently: one uses a custom RemoteViews layout, the other a prepared builder
- * with a back stack. Both end in the five-argument overload. That overload creates the channel on
- * Android O and later, fills in the shared builder settings, attaches any RemoteViews and posts
- * under a fixed id.
+ * with a back stack. Both end in the overload that takes a tag, the second by way of the
+ * five-argument one. That overload creates the channel on Android O and later, fills in the shared
+ * builder settings, attaches any RemoteViews and posts under a fixed id and the given tag. Class
+ * reminders are tagged by appointment, so reminders for different classes are shown side by side.
  */
 package com.zalbemex.burn.customviews;
 
@@ -33,6 +34,10 @@
     public static final String NOTIFICATION_ID = "notification-id";
     public static final String NOTIFICATION = "notification";
     private static final String NOTIFICATION_CHANNEL_ID = "channel_01";
+    // Every notification is posted under this id; only the tag tells them apart.
+    private static final int POSTED_ID = 0;
+    // Put before an appointment id to form the tag of the reminder for that class.
+    private static final String REMINDER_TAG_PREFIX = "appointment-";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,7 +69,14 @@
         String currentTime = Utility.getCurrentTimeForNotification();
         expandedView.setTextViewText(R.id.mtxtTitle_one, cName);
         expandedView.setTextViewText(R.id.mTxtDate_one, currentTime);
-        sendNotification(context, contentIntent, null, expandedView, null);
+        // The layout above shows only when the notification is expanded. The title names the class
+        // in the collapsed view too, so that reminders shown together can be told apart.
+        NotificationCompat.Builder reminderBuilder = new NotificationCompat.Builder(context,
+                NOTIFICATION_CHANNEL_ID);
+        reminderBuilder.setTicker(context.getString(R.string.custom_notification))
+                .setContentTitle(cName);
+        sendNotification(context, contentIntent, null, expandedView, reminderBuilder,
+                reminderTag(classId));
         AnalyticsManager.trackAmplitude("local notification received");
     }
 
@@ -92,7 +104,18 @@
         AnalyticsManager.trackAmplitude("local notification received");
     }
 
+    /**
+     * Posts without a tag, so each call replaces the untagged notification already shown.
+     */
     public static void sendNotification(Context context, PendingIntent intent, RemoteViews contentView, RemoteViews expandedView, NotificationCompat.Builder mBuilders) {
+        sendNotification(context, intent, contentView, expandedView, mBuilders, null);
+    }
+
+    /**
+     * Posts under the given tag. Only a notification with the same tag is replaced; a null tag
+     * stands for the untagged notification.
+     */
+    private static void sendNotification(Context context, PendingIntent intent, RemoteViews contentView, RemoteViews expandedView, NotificationCompat.Builder mBuilders, String tag) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -133,8 +156,20 @@
             notification.bigContentView = expandedView;
         }
 
-        // The id is always 0, so each new notification replaces the one already shown.
-        mNotificationManager.notify(0, notification);
+        // The id is always the same, so a new notification replaces the one already shown with an
+        // equal tag and leaves the others alone.
+        mNotificationManager.notify(tag, POSTED_ID, notification);
+    }
+
+    /**
+     * The tag for the reminder of one class. Without an appointment id there is nothing to tell
+     * the reminder apart by, so it stays untagged.
+     */
+    private static String reminderTag(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        return REMINDER_TAG_PREFIX + classId;
     }
 
     private static void createChannel(Context context, NotificationManager notificationManager) {
